The preview of a picked photo is always reduced to a quarter of its width and height, whatever size it started at. That suits a large camera photo, but a small picture or screenshot ends up as a thumbnail stretched over the frame and looks blurry. Smaller pictures should preview with more of their own detail, while photos of 4000 pixels or more on the longer side keep today's reduction.

showFile decodes the picked file with a fixed inSampleSize of 4 in RGB_565, rotates the result by its EXIF orientation and passes it to showBitmap. The factor is justified by a 4000×3000 photo, which comes down to 1000×750. Nothing looks at the real size of the file, so the same division by four hits pictures that were small to begin with. A 640×480 picture is decoded at 160×120, and the view then probably has to scale that up, which is where the blur comes from.

The factor therefore has to follow from the dimensions. BitmapFactory can report those without allocating pixels when inJustDecodeBounds is set, so one cheap extra pass over the file header is enough. I could simply lower the constant to 2, but that quadruples the memory for the large photos the present value protects and still halves small ones. Loading the file through Glide would be another route, but the rotation step and showBitmap both work on a Bitmap, so that would mean reworking the whole path for a question of one number.

The rule I settle on starts at 1 and doubles the factor as long as the longer side would still be at least 1000 pixels afterwards, stopping at 4. The 1000 is the longer side that the 4000×3000 example already yields, so it keeps the sharpness the current code accepts for a camera photo. Doubling fits the decoder, which rounds sample sizes down to powers of two anyway. The ceiling of 4 means no picture is previewed more coarsely than today: a 5000 pixel wide photo still comes out 1250 wide, where an open-ended rule aiming for at most 1000 would drop it to 625.

In numbers, the 640×480 picture gets factor 1 and stays 640×480, about 0.6 MB at two bytes per pixel. A 3000×2000 photo goes from 750×500 to 1500×1000, about 3 MB, because halving leaves 1500 while quartering would leave 750. The 4000×3000 photo still gets factor 4 and 1000×750. So mid-sized photos do cost more memory than now. The cost is bounded, though: below 4000 pixels the decoded longer side stays under 2000, so even a square picture needs no more than about 8 MB, before any copy the rotation may make. I accept that for a single preview.

If the file cannot be read as an image, the bounds pass reports -1 for both sides, the loop never runs and the factor is 1. The real decode then gives null just as it does with factor 4, so that case reaches the rotation call unchanged. The comment in showFile that describes a constant quarter must be reworded, since it would no longer hold. A test should pin the boundaries by longer side: 1999 gives 1, 2000 gives 2, 3999 gives 2, 4000 and 8000 give 4, and a portrait picture gives the same factor as its landscape twin.

@@ -42,6 +42,16 @@
     private static final String TAG = FragmentNewRequestAddPhoto.class.getSimpleName();
 
     /**
+     * A picked photo is not reduced any further once its longer side, in pixels, would fall below
+     * this.
+     */
+    private static final int PREVIEW_MIN_LONGER_SIDE = 1000;
+    /**
+     * Strongest reduction used for a preview: one quarter of the width and height.
+     */
+    private static final int PREVIEW_MAX_SAMPLE_SIZE = 4;
+
+    /**
      * mLayoutCamera and mLayoutCameraSelected are toggled as a pair: each switch here shows one of
      * them and hides the other.
      */
@@ -136,15 +146,34 @@
     protected final void showFile(File imageFile, ImageView.ScaleType scaleType) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Decoding at one quarter of the width and height with two-byte RGB_565 pixels keeps
-        // memory small. A 4000×3000 photo becomes 1000×750, about 1.5 MB, instead of 48 MB at full
-        // size with four bytes per pixel.
-        options.inSampleSize = 4;
+        // Reducing large photos and using two-byte RGB_565 pixels keeps memory small. A 4000×3000
+        // photo becomes 1000×750, about 1.5 MB, instead of 48 MB at full size with four bytes per
+        // pixel. Smaller photos are reduced less, or not at all, so their preview stays sharp.
+        options.inSampleSize = getPreviewSampleSize(imageFile);
         Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         // The decoded bitmap is rotated according to the file's EXIF orientation before it is
         // shown.
         bmp = AppUtils.rotateBitmapByExif(imageFile, bmp);
         showBitmap(bmp, scaleType);
+    }
+
+    /**
+     * Picks the power of two by which a photo's width and height are divided for the preview.
+     */
+    private static int getPreviewSampleSize(File imageFile) {
+        // Reads only the dimensions; no pixels are allocated. Both are -1 for an unreadable file,
+        // which gives a sample size of 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (sampleSize < PREVIEW_MAX_SAMPLE_SIZE
+                && longerSide / (sampleSize * 2) >= PREVIEW_MIN_LONGER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
